Adding a machine whose host name cannot be resolved loses the user's input. Pressing OK closes the Add Machine dialog before the name is looked up, so a typo or a name the name service does not know yet produces a warning over the main window, and the user has to reopen the dialog and type everything again.

When the lookup fails, the dialog should stay open with the host and port still filled in. The warning should appear over the dialog. The status bar should keep showing the problem until one of the fields changes. OK should stay available so the user can retry.

Today the OK listener calls setVisible(false) as its first statement and only then calls domain.addMachine with the text of the two fields and CDMProtocol.RMI. When addMachine throws IllegalArgumentException, which per the header comment means the name failed to resolve, the handler formats the unable_to_resolve_dialog message and shows a JOptionPane parented on the frame. It then returns without saving. The comment inside the try block already admits the consequence: the dialog is hidden, so there is nothing left to correct, and the user has to open it again. RegionList builds a fresh AddMachineDlg each time, so reopening means retyping the host and possibly the port.

The root cause is the ordering. Hiding is done up front so that every later message lands on the frame. That choice is right for the save error, because by then the machine is already in the domain and the dialog's job is done. It is wrong for the resolve failure, because at that point nothing has changed and the dialog's input is still what the user needs to fix.

I will move setVisible(false) to after a successful addMachine. The save step and its ErrorDlg over AddMachineDlg.this.frame stay exactly as they are, including the rule that a save is only attempted when a machine was added. On the failure path the handler no longer hides anything. It shows the same warning, with the same title and message keys, but parents it on AddMachineDlg.this, so it sits over the dialog the user is about to correct. It then puts focus back in the host field and selects its text, because the host is the most likely thing to be wrong.

One modal warning is easy to dismiss and forget. The dialog already has a place for persistent problems: the StatusBar that checkState fills with a red message while OK is disabled. I want the resolve failure to show there too. Writing it straight into the status bar from the listener would be undone by the very next keystroke, because checkState clears the bar whenever all checks pass. More to the point, it would be the one message in the dialog not governed by checkState. So I will record the failed host text and port number in two new private fields and let checkState report them. The warning then follows the same rule as every other message: it shows while the fields hold those values and disappears as soon as either changes.

The new check goes last in checkState, after the duplicate loop and just before status.clear(). The Javadoc promises a fixed order with one message at a time, and it should stay that way. An empty or illegal port, an empty host or an already registered machine are all reasons OK cannot work at all, so they should win. Only when the input is otherwise acceptable does the remembered failure matter. I will extend that Javadoc's list of checks to name this final one.

I had to decide whether the remembered failure should disable OK. The other messages all disable it, and a first instinct is to follow suit. But a lookup can fail for reasons that pass: a name service that is briefly unreachable, or a host record that is still being added. Locking OK until the user edits a field would push them into a pointless edit to retry. So the new branch shows the red message but calls setEnabled(true) before returning. The existing comment at the top of the file describes red messages as keeping OK disabled, and I will reword the header so it no longer claims that for every message.

The status text reuses the unable_to_resolve_dialog.message key with the same two arguments the warning uses. That avoids a new resource key in a bundle that lives elsewhere, and keeps the wording consistent between the pop-up and the bar. Since both the listener and checkState need the formatted string, a small private helper builds it from a host string and a port string.

The port must be passed to MessageFormat as the field's text, not as the parsed int. The current code passes machinePortTextField.getText(), and MessageFormat would print an Integer of 1099 as "1,099" under common locales. The listener therefore keeps the port text for the message and parses it separately for addMachine. checkState passes its own port string in the same way. The remembered port is stored as the parsed int so that checkState can compare it with portInt, the value it has already validated. Comparing ints rather than text matters only for leading zeros, because the document accepts only digits and an entry such as "01099" parses to the same port as "1099".

Take host "nosuchhost" with port "1099", where the name does not resolve. Today the dialog disappears, the warning appears over the frame, and nothing is saved. With the new code, the dialog stays up and the warning appears over it. After it is dismissed, the status bar shows the same message in red, the host text is selected, and OK is still enabled. Pressing OK again repeats the lookup. Typing one more character into the host field runs checkState through the document listener. The host no longer equals the remembered one, so the bar clears and OK stays enabled, as it would for any valid entry. Changing only the port to 1100 clears the bar in the same way.

Take host "alpha" with port "1099", where the name resolves. Behaviour is the same as today apart from when the dialog hides. addMachine succeeds, the remembered failure is reset to null, the dialog hides, and domain.save() runs. A save failure still produces the ErrorDlg naming getBackingStoreName() over the frame, with the machine left in memory.

There are a few edge cases. The first checkState call in the constructor runs before any failure is recorded. The remembered host is null then, and host.equals(null) is false, so the constructor still shows the "choose host" prompt. A failed lookup does not add the machine, so the duplicate loop cannot match it, and the remembered entry is the check that applies. Calling checkState from inside the action listener is safe, because the status bar and both fields exist long before OK can be pressed. requestFocus and selectAll run after the modal warning has returned, so focus lands in the dialog rather than on the closed option pane.

Several comments have to change because they would become false. The file header says the OK handler hides the dialog before it adds. The comment above the old setVisible call says every warning appears over the frame. The comment in the try block says a failed lookup leaves no dialog. The catch comment about skipping the save stays accurate and only gains a mention that the dialog stays open. For callers nothing changes: RegionList still constructs the dialog with a frame and a domain, and ConsoleTest still finds the same two text fields in the same order.

A test should pin down four things. After OK with a host that does not resolve, the dialog is still showing, both fields keep their text, the status bar holds the resolve message, and OK is enabled. An edit to either field clears that message. A host that resolves still closes the dialog and leads to exactly one save. It would also be worth checking that a remembered failure never overrides an earlier message, for example that clearing the port after a failed lookup shows the "choose port" prompt and disables OK.

@@ -3,8 +3,10 @@
  * the machine with the domain over RMI and then saves the domain. A Validator listens to both text
  * fields and calls checkState, which writes a red status message and keeps OK disabled until the
  * port is between 1 and 65535, the host is non-empty and no registered machine has the same name
- * and port. The OK handler hides the dialog before it adds and saves. A name that fails to resolve
- * shows a warning and skips the save. A failed save shows an error naming the backing store.
+ * and port. The OK handler adds the machine first and hides the dialog only when that succeeds,
+ * then saves. A name that fails to resolve shows a warning over the dialog, skips the save and
+ * leaves the dialog open; the status bar repeats the warning in red, with OK still enabled for a
+ * retry, until the host or port changes. A failed save shows an error naming the backing store.
  */
 package com.sun.emp.admin.gui.regionlist;
 
@@ -54,6 +56,14 @@
    */
   private JTextField machineNameTextField;
   private JTextField machinePortTextField;
+
+  /**
+   * Host text and port of the last OK press whose name could not be resolved, so that checkState
+   * can keep the warning in the status bar until either field changes. The host is null while no
+   * lookup has failed.
+   */
+  private String unresolvedHost;
+  private int unresolvedPort;
 
   private StatusBar status;
   private JFrame frame;
@@ -115,30 +125,38 @@
     getOKButton().addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          // The dialog is hidden before the domain calls, so any warning or error appears over the
-          // frame and not over this dialog.
-          setVisible(false);
+          String host = machineNameTextField.getText();
+          String portText = machinePortTextField.getText();
+          int port = Integer.parseInt(portText);
           
           try {
-            // The dialog is already hidden when this runs, so a failed name lookup leaves no
-            // dialog to correct and the user has to open it again.
-            domain.addMachine(machineNameTextField.getText(), 
-                              Integer.parseInt(machinePortTextField.getText()),
-                              CDMProtocol.RMI);
+            // The dialog stays open while the name is looked up, so a failed lookup leaves the
+            // entered values in place for the user to correct or retry.
+            domain.addMachine(host, port, CDMProtocol.RMI);
           } catch( IllegalArgumentException e ) {
             String title = BUNDLE.getString("unable_to_resolve_dialog.title");
-            String msg = MessageFormat.format(
-                    BUNDLE.getString("unable_to_resolve_dialog.message"), 
-                    new Object[]{machineNameTextField.getText(),
-                                 machinePortTextField.getText()});
-            JOptionPane.showMessageDialog(AddMachineDlg.this.frame,
+            String msg = unresolvedMessage(host, portText);
+            JOptionPane.showMessageDialog(AddMachineDlg.this,
                                           msg,
                                           title,
                                           JOptionPane.WARNING_MESSAGE);
-            // Returning here skips the save, so the domain is saved only when a machine was
-            // actually added.
+            // Remembering the failure lets checkState keep the warning in the status bar until
+            // the host or port changes.
+            unresolvedHost = host;
+            unresolvedPort = port;
+            checkState();
+            machineNameTextField.requestFocus();
+            machineNameTextField.selectAll();
+            // Returning here skips the save and keeps the dialog open, so the domain is saved
+            // only when a machine was actually added.
             return;
           }
+          
+          unresolvedHost = null;
+          
+          // The dialog is hidden only once the machine is added, so a save error appears over
+          // the frame and not over this dialog.
+          setVisible(false);
           
           try {
             // automatcially save after machine added
@@ -192,8 +210,9 @@
   
   /**
    * Checks the fields in a fixed order and stops at the first failure, so only one message shows
-   * at a time: empty port, then a bad port, then an empty host, then a duplicate. For example,
-   * host "alpha" with port "0" reports an illegal port, not a missing host.
+   * at a time: empty port, then a bad port, then an empty host, then a duplicate, then a host and
+   * port whose name failed to resolve on the last OK. For example, host "alpha" with port "0"
+   * reports an illegal port, not a missing host. Only the last check leaves OK enabled.
    */
   private void checkState() {
     String host = machineNameTextField.getText();
@@ -242,11 +261,29 @@
       }
     }
     
+    // A name that failed to resolve keeps its warning until the host or port changes, but OK stays
+    // enabled so the user can retry once the name service answers.
+    if( host.equals(unresolvedHost) && portInt == unresolvedPort ) {
+      status.message(Color.red, unresolvedMessage(host, port));
+      getOKButton().setEnabled(true);
+      return;
+    }
+    
     status.clear();
     getOKButton().setEnabled(true);
   } // checkState
   
   /**
+   * Formats the unresolved-name warning. The port is passed as the field's text so that
+   * MessageFormat does not group its digits.
+   */
+  private String unresolvedMessage(String host, String port) {
+    return MessageFormat.format(
+             BUNDLE.getString("unable_to_resolve_dialog.message"), 
+             new Object[]{host, port});
+  }
+  
+  /**
    * Every kind of document change triggers the same full check, so OK always matches the current
    * contents of both fields.
    */
